A player who carries both LUCK_COD and HALO_OF_THE_END when starting an Apollyon summoning ritual is only told about the first, so nothing shows that the second one counts too. Show the message for every qualifying item carried, with the conditions for starting the ritual unchanged.

The two carried-item checks sit in one if / else-if chain. LUCK_COD is tested first, and HALO_OF_THE_END is only looked at when that test fails. The chain answers two questions at once: whether the ritual may go on, and which text the player sees. One match is enough for the first question, but for the second it hides desc2 from anyone who has both items. The comment above the chain says as much, so this is a limit of the present design and not a slip in a condition.

I want to separate the two answers. Both checks are taken up front into local booleans, the ritual goes on if either is true, and each message depends only on its own boolean. Swapping the order of the branches would merely hide desc1 instead, and adding a third branch for the combined case would repeat both message calls. A new combined text would also need a translation key, while the two existing keys already say what is needed.

With both items and apostleWarned returning false, the player gets desc1 alone today and will get desc1 followed by desc2. With only HALO_OF_THE_END, the result is desc2 before and after. With neither, control still reaches the final else, where the ritual is cancelled. Once apostleWarned returns true, both messages stay silent, because that check wraps the pair.

One difference is that HALO_OF_THE_END is now looked up even when LUCK_COD is present. That is harmless as long as checkItem only inspects what the player carries, which it probably does but which is worth confirming. The comments have to follow, since the present one promises desc1 rather than desc2. A test should cover the four combinations of items with the warning state off, pin the order of the two messages, and confirm that carrying both items stays quiet once the player has been warned.

@@ -2,7 +2,8 @@
  * For the two goety_revelation summon_apollyon recipes, the code intercepts the start of a Dark
  * Altar ritual and lets it run only if the player carries one of two items. The check applies only
  * when player.m_9236_() is a ServerLevel whose m_46472_() equals Level.f_46429_. Any other ritual,
- * or any other world, starts untouched.
+ * or any other world, starts untouched. Each of the two items has its own message, and a player
+ * who carries both gets both messages.
  */
 package com.pelnolix.ageofmythology.mixin.goety;
 
@@ -38,16 +39,19 @@
                 (ritualRecipe.m_6423_().equals(ResourceLocation.fromNamespaceAndPath("goety_revelation", "summon_apollyon")) ||
                         ritualRecipe.m_6423_().equals(ResourceLocation.fromNamespaceAndPath("goety_revelation", "summon_apollyon2"))) &&
                 player.m_9236_() instanceof ServerLevel){
-            // LUCK_COD is checked first, so a player holding both items gets desc1 rather than
-            // desc2. With either item the ritual goes on. The message is left out once
-            // SEHelper.apostleWarned returns true.
-            if(GeneralUtil.checkItem(player, AOMItems.LUCK_COD.get())){
+            // With either item the ritual goes on. LUCK_COD brings desc1 and HALO_OF_THE_END brings
+            // desc2, so a player holding both items gets desc1 and then desc2. The messages are left
+            // out once SEHelper.apostleWarned returns true.
+            boolean hasLuckCod = GeneralUtil.checkItem(player, AOMItems.LUCK_COD.get());
+            boolean hasHalo = GeneralUtil.checkItem(player, GRItems.HALO_OF_THE_END);
+            if(hasLuckCod || hasHalo){
                 if(!SEHelper.apostleWarned(player)) {
-                    player.m_213846_(Component.m_237115_("ageofmythology.gr.apollyon.summon.desc1"));
-                }
-            }else if(GeneralUtil.checkItem(player, GRItems.HALO_OF_THE_END)){
-                if(!SEHelper.apostleWarned(player)) {
-                    player.m_213846_(Component.m_237115_("ageofmythology.gr.apollyon.summon.desc2"));
+                    if(hasLuckCod) {
+                        player.m_213846_(Component.m_237115_("ageofmythology.gr.apollyon.summon.desc1"));
+                    }
+                    if(hasHalo) {
+                        player.m_213846_(Component.m_237115_("ageofmythology.gr.apollyon.summon.desc2"));
+                    }
                 }
             }else{
                 // Without either item the player gets desc3 and the ritual is cancelled, the only
